The shop decoration bean stores the logo as a plain Object, since it can be a server image address or a newly picked local image. Every reader has to check its runtime type and cast by hand. Readers need one safe way to get the logo as the type they expect.

The `logo` field is declared `Object` because, as its comment says, it holds either the image address returned by the server or a local image the user has just picked. `getLogo()` returns that bare Object. The class header comment says outright that any code reading it must check its runtime type before using it. Both decoration bindings read the logo, so this probably turns into an instanceof test followed by a cast at each site. That pattern is easy to get wrong, for example by casting without the test or by testing one type and casting to another.

I want to keep the field and `getLogo()` exactly as they are. Callers already pass either kind of value through `setLogo`, so retyping the field or splitting it into two fields would break them. I also don't want one accessor per concrete type. The address is clearly a String, but I can't be sure what class the local picked image is; it is probably a `File`, but that still has to be checked. A single generic accessor, `getLogoAs(Class<T> type)`, avoids guessing. It uses `type.isInstance(logo)` and `type.cast(logo)` from the standard library. It returns the logo when it matches the requested type and null otherwise. This turns the test-and-cast into one call that cannot throw a ClassCastException. The header comment has to change as well, because it currently tells readers to do the check themselves.

Here are some example values. If the logo is set to "http://host/logo.png", then `getLogoAs(String.class)` returns that same string. If the logo holds a non-String object, the same call returns null where a bare `(String) getLogo()` would throw. If the logo is unset, `isInstance(null)` is false, so the result is null. Passing a primitive class such as `int.class` always yields null, because `isInstance` is false for it. Passing a null type throws a NullPointerException, which is acceptable because callers use class literals.

A test should check three things: a matching type returns the stored instance itself, a mismatched type returns null, and an unset logo returns null. Nothing else in the class changes, and serialization is unaffected because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's decoration settings: the seller name, logo and intro, two int settings named
  * style and tplId, and two lists of Advertisement entries for the top and bottom slots. Because
- * logo is typed Object, code that reads it must check its runtime type before using it. Each
+ * logo is typed Object, readers can use getLogoAs to get it as the type they expect, or null when
+ * it holds something else, instead of checking and casting its runtime type themselves. Each
  * Advertisement carries an id, img, keyId, remark and keyType. UpDataDecorationAdv has those same
  * fields plus type and operation.
  */
@@ -45,6 +46,14 @@
 
     public void setLogo(Object logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Returns logo as the given type, or null when logo is unset or holds a value of another
+     * type, so callers need no instanceof check or cast of their own.
+     */
+    public <T> T getLogoAs(Class<T> type) {
+        return type.isInstance(logo) ? type.cast(logo) : null;
     }
 
     public String getIntro() {
